The start-up tests cover only the happy paths of the consent notice and the dashboard. Nothing checks that an accepted notice stays accepted on the next launch. Nothing checks that declining it, or opening the product site from it, leaves consent unrecorded and the notice still asked for. On the dashboard, the empty building, a fully paid flat, and a payment made while the screen is open are all untested. A regression in any of these would mislead a manager about who owes what. The start-up behaviour should be pinned down for these cases too.

The consent test starts the main screen, sees the KVKK text, checks that the dashboard heading "BİNA ÖZETİ" is absent, and presses the positive button. It then checks that a nonzero `kvkk_onay` is stored in the `apartman_ayarlar` preferences and that the heading appears. The test's name promises more than that: it says the notice is asked until accepted. Nothing shows that a second launch after accepting skips the notice. Nothing shows that a launch after declining asks again. The decline test only checks `isFinishing()`. The product-site test only checks the outgoing view intent. Neither one says anything about the stored consent.

The dashboard test sets up two flats, one payment of 50000 kuruş to the first listed flat, and one expense of 20000 kuruş. It checks the four figures, adds a third flat, pauses and resumes, and checks the flat count and the debtor line again. Every change it makes after start-up adds debt. It never shows that a payment recorded while the screen is open lowers the debt and raises the cash on resume. It also never looks at the cash line after resume. No test looks at an empty building either, where every figure should be zero rather than missing or broken. No test covers a flat that has paid off its whole debt and should therefore drop out of the debtor count.

I want to sharpen the existing tests and add two small cases without loosening anything. For the consent flow I reuse exactly the calls the file already makes. These are `Ui.start`, `Ui.dialogText`, `Ui.text`, and the `getSharedPreferences("apartman_ayarlar", 0).getLong("kvkk_onay", 0L)` read. New assertions therefore rest only on behaviour the suite already relies on.

After acceptance, I start the screen a second time and assert that its text contains "BİNA ÖZETİ" right away. I considered asserting `Ui.dialog()` is null instead. The dismissed notice from the first start may still be what that helper reports, so checking the dashboard heading on the new activity is the sturdier signal. After declining, I assert that `kvkk_onay` is still 0. I then start again and assert that the KVKK text is shown while the heading is absent, which is exactly what "asked until accepted" means. For the neutral button, I assert that consent stays at 0 and the dashboard stays hidden. Looking at the site must not count as agreeing.

For the dashboard, I extend the existing change-following test rather than writing a near copy. After the third flat, I add a payment of 100000 kuruş to the first listed flat, which is probably still flat 1 since it lists first by number. Then I pause and resume. Under the present lines the last check sees 2 debtors owing 100000 + 1000 = 101000 kuruş, shown as "2 / 1.010,00 ₺". After the new payment, flat 1 owes nothing and flat 3 still owes 1000 kuruş, so the line should read "Borçlu Daire\n1 / 10,00 ₺\n". Cash becomes 50000 + 100000 − 20000 = 130000 kuruş, shown as "1.300,00 ₺". That also covers the cash line after a resume, which the test skips today.

The fully paid case is a separate test, so that its figures do not depend on the running state of the longer one. Flat 1 owes 150000, flat 2 owes nothing, and a payment of 150000 goes to the first listed flat. The debtor line should then read "0 / 0,00 ₺", the flat count 2, and the cash "1.500,00 ₺". This pins the boundary where a debt reaches exactly zero. A comparison written as "at least zero" instead of "above zero" would still count flat 1 as a debtor, and this case would catch that.

The empty case starts the screen with consent given and no flats, payments or expenses. It expects "Daire Sayısı\n0\n", "Borçlu Daire\n0 / 0,00 ₺\n", and zero for both the cash and this month's expenses. The zero amounts follow the same "N,NN ₺" shape the existing assertions use for 200,00 and 300,00. I place this test before the populated dashboard test so that the dashboard cases read from simple to complex.

I follow the file's style throughout. Dashboard tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and read it with `Ui.text(controller.get())`. They assert with the shown text as the message so that a failure prints the whole screen. Flats are added with the same `addFlat` arguments, and payments go through `listFlats(db, 1L, null, 2).get(0).id` as before. Short comments state the expected arithmetic, like the existing ones. No new imports are needed, because `assertEquals`, `assertFalse` and `ActivityController` are already imported.

The licence, signing-certificate and update tests stay untouched, and no stub server is involved. The screen-list test keeps its table and loop. None of the new cases touch the network properties, so the finally blocks that restore the unreachable address are not affected.

To sum up what the suite will pin down: consent persists across launches, declining or opening the site records nothing and the notice returns, and the dashboard reports zeros for an empty building. It will also show that a flat paid in full leaves the debtor count, and that a payment made while the screen is open lowers debt and raises cash once the screen resumes.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void anEmptyBuildingShowsZeroFigures() {
+        Ui.consentGiven();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String shown = Ui.text(controller.get());
+        // With no flats, payments or expenses every figure is zero rather than missing.
+        assertTrue(shown, shown.contains("Daire Sayısı\n0\n"));
+        assertTrue(shown, shown.contains("Borçlu Daire\n0 / 0,00 ₺\n"));
+        assertTrue(shown, shown.contains("Toplam Kasa + Banka\n0,00 ₺\n"));
+        assertTrue(shown, shown.contains("Bu Ayki Giderler\n0,00 ₺\n"));
+    }
+
+    @Test
     public void dashboardShowsTheFiguresAndFollowsChanges() {
         Ui.consentGiven();
         ApartmentDatabase db = db();
@@ -85,6 +97,29 @@
         shown = Ui.text(controller.get());
         assertTrue(shown, shown.contains("Daire Sayısı\n3\n"));
         assertTrue(shown, shown.contains("Borçlu Daire\n2 / 1.010,00 ₺\n"));
+
+        // A payment made while the screen is open must show after resuming too. Paying 100000 to
+        // flat 1 clears its debt, leaving flat 3's 1000 kuruş; cash becomes 50000 + 100000 − 20000
+        // = 130000 kuruş.
+        ApartmentDatabase.addPayment(db, db.listFlats(db, 1L, null, 2).get(0).id, 100000L, "NAKIT", "NAKIT", "", "");
+        controller.pause().resume();
+        shown = Ui.text(controller.get());
+        assertTrue(shown, shown.contains("Borçlu Daire\n1 / 10,00 ₺\n"));
+        assertTrue(shown, shown.contains("Toplam Kasa + Banka\n1.300,00 ₺\n"));
+    }
+
+    @Test
+    public void aFlatPaidInFullIsNoLongerADebtor() {
+        Ui.consentGiven();
+        ApartmentDatabase db = db();
+        ApartmentDatabase.addFlat(db, "1", "1", "Ali", "", "", 1, 1.0, 150000L, null, 0x200);
+        ApartmentDatabase.addFlat(db, "2", "1", "Ayşe", "", "", 1, 1.0, 0L, null, 0x200);
+        // Paying flat 1's whole 150000 kuruş brings its debt to exactly zero.
+        ApartmentDatabase.addPayment(db, db.listFlats(db, 1L, null, 2).get(0).id, 150000L, "NAKIT", "NAKIT", "", "");
+        String shown = Ui.text(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(shown, shown.contains("Daire Sayısı\n2\n"));
+        assertTrue(shown, shown.contains("Borçlu Daire\n0 / 0,00 ₺\n"));
+        assertTrue(shown, shown.contains("Toplam Kasa + Banka\n1.500,00 ₺\n"));
     }
 
     @Test
@@ -97,6 +132,9 @@
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertNotEquals(0L, main.getSharedPreferences("apartman_ayarlar", 0).getLong("kvkk_onay", 0L));
         assertTrue(Ui.text(main).contains("BİNA ÖZETİ"));
+        // The stored consent holds: a second start goes straight to the dashboard.
+        MainActivity again = Ui.start(MainActivity.class);
+        assertTrue(Ui.text(again).contains("BİNA ÖZETİ"));
     }
 
     @Test
@@ -104,6 +142,11 @@
         MainActivity main = Ui.start(MainActivity.class);
         Ui.press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        // Declining records no consent, so the next start asks again and keeps the dashboard hidden.
+        assertEquals(0L, main.getSharedPreferences("apartman_ayarlar", 0).getLong("kvkk_onay", 0L));
+        MainActivity again = Ui.start(MainActivity.class);
+        assertTrue(Ui.dialogText().contains("KVKK"));
+        assertFalse(Ui.text(again).contains("BİNA ÖZETİ"));
     }
 
     @Test
@@ -114,6 +157,9 @@
         Intent site = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://vendor.example/software/apartman/", site.getDataString());
+        // Opening the site is not consent: nothing is stored and the dashboard stays hidden.
+        assertEquals(0L, main.getSharedPreferences("apartman_ayarlar", 0).getLong("kvkk_onay", 0L));
+        assertFalse(Ui.text(main).contains("BİNA ÖZETİ"));
     }
 
     @Test
